A 1D integral in the print model can be scaled and shifted, but nothing corrects a curve that drifts. If the spectrum's baseline is slightly off zero, the running integral climbs or sinks where there is no signal, and its final value is wrong on paper. Let an integral carry a bias and a slope correction that can be set, nudged and returned to zero, plus a way to level the curve automatically from its two ends. The corrected curve should be what printing reads and listeners hear about. The uncorrected data must stay available, and uncorrected integrals must behave as today.

The model stores a running integral in values and hands that same array back from getValues. The only adjustments beside it are zoomfactor and movefactor, a scale and a shift. Neither can change the shape of the curve, so if the curve leans, it leans at every zoom and every offset.

A lean is what a small baseline error produces. A running integral sums the spectrum, so a constant offset in the spectrum becomes a straight ramp in the integral, and an offset that itself grows linearly becomes a parabola. The user sees a curve that keeps climbing after the peak has ended, and the final element, which getAbsValue reads, includes the summed error as well as the signal.

Two numbers describe this: a bias, the offset at the first point, and a slope, the change of that offset per point. The error accumulated at element i is then bias times i plus slope times i squared over two. I subtract that from the running integral. At i equal to zero the term vanishes, so the curve stays anchored at its first value and only what follows is bent back.

I could leave this to whoever draws the curve, as the zoom and move factors suggest. PrintIntegrationEditPart passes those factors to the label alongside getValues. But then the drawn curve would be level while maxMin and the final value still described the leaning one. Correcting in the model keeps them consistent, and the edit part picks up the corrected curve through the getter it already calls.

The correction must not be destructive. If I overwrote the only array, each adjustment would work on an already adjusted curve, rounding would pile up, and going back to zero would not restore the input. So I keep the array given to setValues in rawValues and always derive values from it. getUncorrectedValues exposes it, which matters to any code that copies an integral through its setters: copying corrected values together with the factors would apply the correction twice.

With both factors at zero, applyCorrection returns the array it received, not a copy. That keeps the existing contract exact: getValues gives back the very array passed to setValues, and a caller that writes into it still affects the model. Once a correction is active, getValues returns a derived array, and writes into that do not reach rawValues. I accept that, because only integrals using the new ability are affected.

Take an integral of five values, 0, 0.5, 9, 9.5 and 10: a signal of 8 arriving at the third point over a constant offset of 0.5. Today getValues returns those numbers and the final value is 10, a quarter more than the signal. With a bias of 0.5 and a slope of 0, the subtracted drift is 0, 0.5, 1, 1.5 and 2, so the curve reads 0, 0, 8, 8 and 8, and the final value is 8.

Finding the two numbers by hand is tedious, so flattenEnds estimates them. Outside the signal the running integral should be flat, so any mean gradient over a few points at either end is baseline error. The mean gradient of the drift over the first n steps is bias plus slope times n over two; over the last n steps of a curve whose last index is L it is bias plus slope times L minus n over two. Subtracting them gives the slope as the difference of gradients divided by L minus n, and the bias follows from the first.

A second example exercises both terms. The values 0, 0.5, 10, 12.5 and 16 hold the same signal over an offset that starts at zero and grows by one per point. With one edge point the head gradient is 0.5 and the tail gradient is 3.5, so the slope is 3 divided by 3, which is 1, and the bias is 0.5 minus 0.5, which is 0. The result is again 0, 0, 8, 8 and 8. The estimate reads rawValues, so calling it twice gives the same answer instead of correcting a correction.

The estimate needs two windows that do not share a step. I therefore require at least one edge point and at most half of the length minus one, written as a division so that a huge argument cannot overflow. With five values, two edge points are accepted and three are refused. Refusal returns false and leaves the current correction alone, as does calling it before any values are set. If a window reaches into a peak, the method will treat signal as drift; the model cannot detect that, so the comment tells the caller to choose edges that are free of signal.

For events I update all state first and fire afterwards, which follows setValues, where maxMin is already recomputed before listeners run. A change of correction fires PROP_INTEGRAL_CORRECTION with the old and new pair, so an input panel can follow it, and then PROP_INTEGRATES with the old and new curves, so that existing listeners to that name also learn of it. Bias and slope share one setter because levelling changes both, and separate setters would expose a half-corrected curve in between. Setting the same pair again does nothing.

A correction set before any values exist is remembered and applied when setValues arrives, and it also stays in force when the array is replaced later, as a setting of the integral. Without values there is no curve, so only the correction event fires and the range is left alone. In clone I copy rawValues and derive the copy's curve from that, so the two objects share neither array. It still fails when no values have been set, as it does now.

One thing does not follow automatically. totalMaxMin is handed in from outside, and the edit part gives the label that range, not this integral's own. After a correction it may be out of date until its owner calculates it again, probably wherever it is combined from the single ranges. A lone integral cannot know the others, so I document this on setToTalMaxMin instead of guessing a new range here.

Tests should pin both numeric examples through flattenEnds, including the final value and maxMin after the change. They should also check that getValues returns the identical array while the factors are zero, that setting them back to zero restores it, that a correction set first applies to later values, that too many edge points return false without an event, and that writing to a clone's uncorrected array leaves the source untouched.

@@ -5,6 +5,9 @@
  * under one of the PROP_ names, so listeners can react to the change. setStartIndex and
  * setEndIndex fire nothing. setValues also recomputes maxMin, so that range is refreshed each time
  * the values array is replaced.
+ * A bias and a slope correction can level a curve that drifts because the baseline of the spectrum
+ * is off zero. The array given to setValues is kept as it is; getValues, the final value and maxMin
+ * all describe the corrected curve.
  */
 package com.solrotra.nmr.process.prints.models;
 
@@ -28,6 +31,7 @@
 	 * strings.
 	 */
 	public final static String PROP_INTEGRATES = "Integrates";
+	public final static String PROP_INTEGRAL_CORRECTION = "Integral_Correction";
 	public final static String PROP_INTEGRAL_LABEL_VALUE = "Integral_Label_Value";
 	public final static String PROP_SELECTED = "Integration_Selected";
 	public final static String PROP_Zoom_FACTOR = "Integration_Zoom_Factor";
@@ -38,7 +42,10 @@
 
 	private int startIndex;// 起始积分位置
 	private int endIndex;// 终止积分位置
-	private float values[];// 积分值
+	private float values[];// 积分值(校正后)
+	private float rawValues[];// 校正前的积分值
+	private float biasCorrection = 0;// 偏置校正(每点)
+	private float slopeCorrection = 0;// 斜率校正(每点的偏置变化量)
 	private float zoomfactor = 1;// 缩放因子
 	private float movefactor = 0;// 平移因子
 	private float maxMin[];// 曲线最大值最小值
@@ -68,11 +75,23 @@
 		this.endIndex = endIndex;
 	}
 
+	/**
+	 * The running integral with the drift correction applied. While both correction factors are
+	 * zero this is the very array that was passed to setValues.
+	 */
 	public float[] getValues() {
 		return values;
 	}
 
 	/**
+	 * The running integral as passed to setValues. Code that copies the correction factors to
+	 * another integral must copy these values with them, or the correction is applied twice.
+	 */
+	public float[] getUncorrectedValues() {
+		return rawValues;
+	}
+
+	/**
 	 * Reads the final element of values with no check, so values must be set and non-empty;
 	 * getLastValue gives the same number but returns NaN for a null or empty array.
 	 */
@@ -82,11 +101,13 @@
 
 	public void setValues(float[] values) {
 		float[] old = this.values;
-		this.values = values;
+		this.rawValues = values;
+		// A correction that is already set stays in force for the new array.
+		this.values = applyCorrection(values);
 		// maxMin is recomputed before the event, so a listener that reads getMaxMin while handling
 		// PROP_INTEGRATES sees the range of the new array.
-		maxMin = MathUtils.maxMin(values);
-		firePropertyChange(PROP_INTEGRATES, old, values);
+		maxMin = MathUtils.maxMin(this.values);
+		firePropertyChange(PROP_INTEGRATES, old, this.values);
 	}
 
 	public float[] getMaxMin() {
@@ -99,7 +120,8 @@
 
 	/**
 	 * The old value passed is null rather than the previous array, so this event carries no prior
-	 * range.
+	 * range. The total range spans more than this integral, so a drift correction does not update
+	 * it; whoever combines the ranges has to set it again afterwards.
 	 */
 	public void setToTalMaxMin(float[] maxmin) {
 		this.totalMaxMin = maxmin;
@@ -136,6 +158,43 @@
 
 	public float getMoveFactor() {
 		return movefactor;
+	}
+
+	public float getBiasCorrection() {
+		return biasCorrection;
+	}
+
+	public float getSlopeCorrection() {
+		return slopeCorrection;
+	}
+
+	public boolean isCorrected() {
+		return biasCorrection != 0 || slopeCorrection != 0;
+	}
+
+	/**
+	 * Sets the baseline error to take out of the curve: bias is the offset of the spectrum at the
+	 * first point, slope is the change of that offset from one point to the next. Zero for both
+	 * restores the uncorrected curve. Both are set together so that listeners never see a curve
+	 * that is only half corrected.
+	 */
+	public void setCorrection(float bias, float slope) {
+		if (bias == biasCorrection && slope == slopeCorrection) {
+			return;
+		}
+		float[] oldCorrection = { biasCorrection, slopeCorrection };
+		float[] oldValues = this.values;
+		this.biasCorrection = bias;
+		this.slopeCorrection = slope;
+		if (rawValues != null) {
+			this.values = applyCorrection(rawValues);
+			maxMin = MathUtils.maxMin(this.values);
+		}
+		// Curve and range are up to date before either event is fired.
+		firePropertyChange(PROP_INTEGRAL_CORRECTION, oldCorrection, new float[] { bias, slope });
+		if (rawValues != null) {
+			firePropertyChange(PROP_INTEGRATES, oldValues, this.values);
+		}
 	}
 
 	/**
@@ -170,6 +229,35 @@
 		firePropertyChange(PROP_INTEGRAL_LABEL_VALUE, old, b);
 	}
 
+	/**
+	 * Adds to the present correction instead of replacing it, for adjusting in small steps.
+	 */
+	public void appendCorrection(float appendBias, float appendSlope) {
+		setCorrection(biasCorrection + appendBias, slopeCorrection + appendSlope);
+	}
+
+	/**
+	 * Chooses bias and slope so that the curve is level, on average, over the first and the last
+	 * edgePoints steps. Both ends should be free of signal, because any rise there is taken for
+	 * drift. The estimate starts from the uncorrected values and replaces the present correction.
+	 * 
+	 * @return false, with the correction unchanged, if there are no values or the two ends do not
+	 *         fit side by side into the curve
+	 */
+	public boolean flattenEnds(int edgePoints) {
+		if (rawValues == null || edgePoints < 1 || edgePoints > (rawValues.length - 1) / 2) {
+			return false;
+		}
+		int last = rawValues.length - 1;
+		double head = ((double) rawValues[edgePoints] - rawValues[0]) / edgePoints;
+		double tail = ((double) rawValues[last] - rawValues[last - edgePoints]) / edgePoints;
+		// The middles of the two ends lie last - edgePoints steps apart.
+		double slope = (tail - head) / (last - edgePoints);
+		double bias = head - slope * edgePoints / 2;
+		setCorrection((float) bias, (float) slope);
+		return true;
+	}
+
 	public void appendMoveFactor(float appendMoveFactor) {
 		float f = this.movefactor;
 		// Accumulates rather than replaces. With movefactor 2 and an append of 3 the field becomes
@@ -181,9 +269,11 @@
 	@Override
 	public DPElement clone() throws CloneNotSupportedException {
 		PrintIntegration integration = (PrintIntegration) super.clone();
-		// Gives the copy its own values array, so later writes to one array do not show in the
-		// other; values must be non-null at this point or the call fails.
-		integration.values = this.values.clone();
+		// Gives the copy its own uncorrected array and derives its curve from that, so later writes
+		// to the arrays of one do not show in the other; values must have been set at this point or
+		// the call fails.
+		integration.rawValues = this.rawValues.clone();
+		integration.values = integration.applyCorrection(integration.rawValues);
 		return integration;
 	}
 	/**
@@ -210,4 +300,20 @@
 		this.lineColor = lineColor;
 		firePropertyChange(PROP_INTEGRAL_COLOR, old, lineColor);
 	}
+
+	/**
+	 * Subtracts the summed baseline error, bias * i + slope * i * i / 2 at element i, so the first
+	 * element never moves. Without a correction the given array itself is returned, not a copy.
+	 */
+	private float[] applyCorrection(float[] raw) {
+		if (raw == null || !isCorrected()) {
+			return raw;
+		}
+		float[] corrected = new float[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			double drift = (double) biasCorrection * i + (double) slopeCorrection * i * i / 2;
+			corrected[i] = (float) (raw[i] - drift);
+		}
+		return corrected;
+	}
 }
